Shared-disk entries carry their sharing state in a form every caller has to decode itself. The friends an entry is shared with are kept as raw JSON text, so any screen that wants to list them, check whether one friend is included or build a new list has to handle that text by hand. The status is a bare int where 30 and 20 must be remembered. The model should let callers read and write the friend list as plain names and ask an entry whether it is private or shared with friends. The stored text and the existing accessors must stay exactly as they are.

Today the sharing state of an entry lives in two fields. `friendNames` holds JSON text shaped like `[{"friendName":...}]`, and its field comment says plainly that it is not parsed here. `status` holds an int, where the trailing comment says 30 means private and 20 means shared with friends. The setter accepts any int. The class offers nothing beyond the raw getter and setter for either field. As far as I know the program, at least one screen already reads `getFriendNames()` on a selected entry and then has to work out the names on its own. The status is also written straight into a database column.

The gap is that the knowledge of both formats sits outside the class that owns them. The JSON shape is documented only in a comment on a private field. The meaning of 30 and 20 lives in a trailing comment too. Every caller that wants a name list, a membership check, or "is this private?" repeats the decoding. Those copies can drift from each other. I want the model to expose the sharing state in typed form. The raw fields and their accessors stay untouched, because the database helpers and the serialized form rely on them.

For the friend list I am adding `getFriendNameList()`, which returns a fresh `List<String>`, and `setFriendNameList(List<String>)`, which writes `friendNames` in the documented form. I am also adding `hasFriend(String)` as a convenience over the list. For the status I am adding two named constants, `STATUS_PRIVATE` (30) and `STATUS_SHARED_WITH_FRIENDS` (20), plus `isPrivate()` and `isSharedWithFriends()`. Static finals do not take part in serialization, and no instance field is added. Objects written out before still read back unchanged under the fixed `serialVersionUID`.

The parsing needs some care. The file imports only `java.io.Serializable`. The JDK itself has no JSON parser, and I do not want to pull a library into a plain model class just for one known, flat shape. So the reader is a small scanner. It looks for the quoted key `"friendName"`, skips whitespace, expects a colon, skips whitespace again, and reads a string literal. The literal reader handles the escapes JSON allows: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. Any other escaped character is taken literally. The scanner ignores everything else, including the brackets, braces and other keys. That means extra fields the server might add beside `friendName` do not break it.

The scanner must stay robust on odd input, because `friendNames` comes from outside. When the key is found but no colon follows, it resumes the search right after the key. When a colon follows but the value is not a string, for example `null` or a number, it resumes from that position and skips the entry. When a string literal never closes, or an escape runs off the end, or the four characters after a `\u` are missing or do not parse as a hex number, the helper returns -1 and the scan stops. The names parsed so far are kept. Each resume position lies strictly after the previous key, so the loop always moves forward and ends. A value that happens to contain the text friendName cannot be mistaken for a key. Inside a value the quotes are escaped, so the character after friendName is a backslash and not a quote, and the scan also continues from the end of each value it has read.

A null or empty `friendNames` simply yields an empty list. That matches the field comment that "" means no list was set. The list returned is always new and mutable. A caller that edits it does not touch the entry until it calls the setter.

For writing, I build the text by hand in the exact shape the comment documents. It is a bracketed, comma-separated run of `{"friendName":"..."}` objects with no added whitespace, so the stored format a server or saved row expects does not change. Names are escaped for quote, backslash, newline, carriage return, tab, and other control characters below 0x20 as `\u00xx`, so the reader gets back exactly what was written. Null entries in the given list are skipped rather than written as `null`. A null list resets the field to "", the "no list set" value. An empty list writes `[]`, which records an explicit list with nobody in it and still reads back as an empty list.

I considered making `setStatus` reject values other than 30 and 20, since the comment points out that it accepts anything. I decided against it. The status is stored as given and read back from the database. Throwing there could break loading of rows with values this class does not know about. Callers passing any int today must keep working. So the setter stays as it is. The two predicates simply return false for any other value, and the status comment now says so.

Two examples. With `friendNames` set to `[{"friendName":"alpha"},{"friendName":"be\"ta"}]`, today the caller gets only that string back. With the new code, `getFriendNameList()` gives the two names alpha and be"ta, with the escaped quote decoded. `hasFriend("alpha")` is true, and `hasFriend("gamma")` is false. Going the other way, `setFriendNameList` on a list holding alpha, null and be"ta stores `[{"friendName":"alpha"},{"friendName":"be\"ta"}]`. The null is dropped and the quote is escaped, and `getFriendNames()` returns exactly that text. For status, an entry after `setStatus(20)` answers true to `isSharedWithFriends()` and false to `isPrivate()`. After `setStatus(25)` it answers false to both.

Beyond the new methods, a few other parts of the file change. The file needs `java.util.ArrayList` and `java.util.List` imported. The key text goes into one private constant, so the reader and writer cannot disagree on it. The `friendNames` comment says the text is "not parsed here", which becomes false, so it now points to the list accessors instead. The status comment gains a sentence on what the predicates recognise. Everything that exists today keeps its signature and behaviour. No default changes, and the database helpers that put the raw `getFriendNames()` and `getStatus()` values into rows see the same values as before.

A test should round-trip several lists through the setter and getter. Those lists should include names with quotes, backslashes, a newline and a non-ASCII character. The test should check that the stored text for a simple list equals the documented shape character for character. It should also read text with whitespace around colons and commas, and with an extra key beside `friendName`. A null value, a truncated string and an invalid `\u` escape should give the names before the fault without hanging. It should confirm that "" yields an empty list, that `setFriendNameList(null)` stores "", and that an empty list stores `[]`. For status, it should cover 30, 20 and one other value against both predicates.

@@ -6,6 +6,8 @@
 package com.lorsanex.vdisk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of a shared disk (own or a friend's), or a local file row of the disk upload browser
@@ -21,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Key of each object in the friendNames JSON array.
+	 */
+	private static final String FRIEND_NAME_KEY = "friendName";
+	/**
 	 * Numeric ids and the level default to 0 when never set.
 	 */
 	private int fileID;//id
@@ -46,12 +52,22 @@
 	private boolean isCheck;
 	private boolean isShow;
 	/**
-	 * Raw JSON text, not parsed here; "" means no list was set.
+	 * JSON text in the form [{"friendName":...}]; "" means no list was set. getFriendNameList
+	 * reads the names out of it and setFriendNameList writes it from a list of names.
 	 */
 	private String friendNames = "";//JSON数组文本 [{"friendName":...}]
 	private String userName = "";//所有者
 	/**
-	 * Stored as given; the setter accepts any int, not only 30 or 20.
+	 * Status of an entry kept to its owner.
+	 */
+	public static final int STATUS_PRIVATE = 30;
+	/**
+	 * Status of an entry shared with the friends in friendNames.
+	 */
+	public static final int STATUS_SHARED_WITH_FRIENDS = 20;
+	/**
+	 * Stored as given; the setter accepts any int, not only 30 or 20. isPrivate and
+	 * isSharedWithFriends recognise only STATUS_PRIVATE and STATUS_SHARED_WITH_FRIENDS.
 	 */
 	private int status;//30:私有,20:好友共享
 	
@@ -140,6 +156,70 @@
 	public String getFriendNames() {
 		return friendNames;
 	}
+	/**
+	 * Returns a new list of the friend names held in friendNames, in their stored order. An
+	 * empty or unset text gives an empty list; entries without a string value are skipped and
+	 * reading stops at the first unterminated string.
+	 */
+	public List<String> getFriendNameList() {
+		List<String> names = new ArrayList<String>();
+		if (friendNames == null) {
+			return names;
+		}
+		String key = "\"" + FRIEND_NAME_KEY + "\"";
+		int from = 0;
+		while (true) {
+			int keyAt = friendNames.indexOf(key, from);
+			if (keyAt < 0) {
+				break;
+			}
+			int pos = skipBlanks(friendNames, keyAt + key.length());
+			if (pos >= friendNames.length() || friendNames.charAt(pos) != ':') {
+				from = keyAt + key.length();
+				continue;
+			}
+			pos = skipBlanks(friendNames, pos + 1);
+			if (pos >= friendNames.length() || friendNames.charAt(pos) != '"') {
+				from = pos;
+				continue;
+			}
+			StringBuilder name = new StringBuilder();
+			int end = readString(friendNames, pos + 1, name);
+			if (end < 0) {
+				break;
+			}
+			names.add(name.toString());
+			from = end;
+		}
+		return names;
+	}
+	/**
+	 * Writes friendNames as [{"friendName":...},...] from the given names, skipping null
+	 * entries. A null list resets it to "", an empty list stores [].
+	 */
+	public void setFriendNameList(List<String> names) {
+		if (names == null) {
+			this.friendNames = "";
+			return;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"").append(FRIEND_NAME_KEY).append("\":\"");
+			appendEscaped(json, name);
+			json.append("\"}");
+		}
+		json.append(']');
+		this.friendNames = json.toString();
+	}
+	public boolean hasFriend(String name) {
+		return name != null && getFriendNameList().contains(name);
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -152,5 +232,77 @@
 	public int getStatus() {
 		return status;
 	}
+	public boolean isPrivate() {
+		return status == STATUS_PRIVATE;
+	}
+	public boolean isSharedWithFriends() {
+		return status == STATUS_SHARED_WITH_FRIENDS;
+	}
+	
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	/**
+	 * Reads a JSON string body starting after its opening quote into out. Returns the index
+	 * after the closing quote, or -1 if the string is unterminated or has a broken escape.
+	 */
+	private static int readString(String text, int start, StringBuilder out) {
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '"') {
+				return i;
+			}
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (i >= text.length()) {
+				return -1;
+			}
+			char e = text.charAt(i++);
+			switch (e) {
+			case 'n': out.append('\n'); break;
+			case 't': out.append('\t'); break;
+			case 'r': out.append('\r'); break;
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'u':
+				if (i + 4 > text.length()) {
+					return -1;
+				}
+				try {
+					out.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+				} catch (NumberFormatException ex) {
+					return -1;
+				}
+				i += 4;
+				break;
+			default: out.append(e); break;
+			}
+		}
+		return -1;
+	}
+	private static void appendEscaped(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': out.append("\\\""); break;
+			case '\\': out.append("\\\\"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			case '\t': out.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+	}
 	
 }
